When a tel: or sip: link is opened while the main screen is already running and the system hands the link to that running screen, the number is ignored. Only the intent that first created the screen is read, so the user stays on whatever tab was open and the number never reaches the dialer. Links opened later should land in the dialer just like the first one.

Today the activity takes a number from an intent only in onCreate. It reads getIntent().getData(), checks for a "tel" or "sip" scheme and stores getSchemeSpecificPart() in interceptedNumber. The dialer fragment reads that field and then sets it back to null, probably in its onResume. Nothing handles a later intent. If the activity is declared singleTop or singleTask, or a link is started with flags that reuse the running instance, Android calls onNewIntent instead of creating a new instance. The default implementation does nothing, so the number is lost. Whether the manifest actually uses such a launch mode still has to be checked. Either way, handling onNewIntent is what makes reuse safe.

I move the scheme check into one private static helper that returns the number or null. onCreate assigns its result directly. That behaves as before: a non-matching or missing URI still leaves interceptedNumber null. A new onNewIntent override calls setIntent, so getIntent() reflects the latest link, and then asks the same helper for a number. I considered just re-running onCreate's block inline, but two copies of the scheme test would drift apart. One helper keeps the tel/sip rule in a single place.

When a number is found, it overwrites interceptedNumber, and the dialer has to come on screen. I reuse the same test onClick uses: if dialerTab is not selected, show a new DialerFragment. If the dialer is already the marked tab, I keep its fragment. onNewIntent runs while the activity is paused, and the resume that follows resumes the fragment too, so its onResume probably picks up the fresh number without a replacement. When the new intent carries no usable number, for example a plain launcher intent or an http URI, I leave interceptedNumber and the current tab untouched. A number still pending from earlier is not wiped by an unrelated intent.

For example, say the screen is running with the history tab shown and a link tel:+15551234 arrives through onNewIntent. Under the present lines nothing happens: the history stays and interceptedNumber stays null. Under the new lines interceptedNumber becomes "+15551234" and a DialerFragment replaces the history fragment. Its onResume then calls selectMenu(DIALER) and consumes the number. If a sip:alice@example.org link arrives while the dialer is already marked, the field becomes "alice@example.org", and no transaction is committed.

The javadoc on interceptedNumber says the number comes from the launching intent. That is no longer the whole truth, so I update it to mention a later intent delivered to the running screen. The fresh-start comment in onCreate stays correct, because onNewIntent does not touch the savedInstanceState path. A test should pin down three cases. A tel: intent delivered to a running instance with history shown sets the field and switches tabs. A sip: intent with the dialer shown sets the field without a new fragment. An intent without data leaves an existing pending number as it is.

@@ -41,7 +41,10 @@
      */
     private static LinphoneActivity instance;
 
-    /** A number handed over by the launching intent (tel: or sip: data), dialled once. */
+    /**
+     * A number handed over by the launching intent, or by a later one delivered to the running
+     * screen (tel: or sip: data), dialled once.
+     */
     public String interceptedNumber;
 
     private TextView statusText, dialerTab, historyTab;
@@ -76,15 +79,37 @@
         historyTab.setOnClickListener(this);
         findViewById(R.id.menu_button).setOnClickListener(this);
 
-        Uri data = getIntent().getData();
-        if (data != null && ("tel".equals(data.getScheme()) || "sip".equals(data.getScheme()))) {
-            interceptedNumber = data.getSchemeSpecificPart();
-        }
+        interceptedNumber = numberFrom(getIntent());
         // Only on a fresh start: after a configuration change the fragment manager restores the
         // shown fragment itself, and adding a dialer here would replace it.
         if (savedInstanceState == null) {
             show(new DialerFragment());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = numberFrom(intent);
+        if (number != null) {
+            // A link opened while this screen already runs: keep the number for the dialer and
+            // bring its tab up, unless it is already marked, in which case the dialer's onResume
+            // that follows reads the number.
+            interceptedNumber = number;
+            if (!dialerTab.isSelected()) {
+                show(new DialerFragment());
+            }
+        }
+    }
+
+    /** The number in a tel: or sip: intent's data, or null for any other intent. */
+    private static String numberFrom(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && ("tel".equals(data.getScheme()) || "sip".equals(data.getScheme()))) {
+            return data.getSchemeSpecificPart();
+        }
+        return null;
     }
 
     @Override
